Tidy up how login results are handled in the presenter. A rejected login is dealt with by the same statements written out twice, once for the ordinary login and once for WeChat. The success path tests the token and then does the same thing either way, and the two resource-merge outcomes repeat each other apart from one number. The ordinary login's success callback is also hard to follow, with its empty-response case left at the bottom. Each outcome should be expressed once and read clearly, so that a later change cannot miss a copy. Users and calling screens should notice no difference.

The success callbacks of login and wechatLogin both test the response code against HttpStatus.CODE_STATUS.OTHER, and when it matches they do the same four things: hide loading, toast response.message, pass that message to view.onLoginFailed, and return. Nothing ties the two copies together. If someone decides that a rejected login should show its message differently, they have to remember that the rule lives in two callbacks, and forgetting one makes WeChat and ordinary logins drift apart.

The same kind of repetition sits in processLoginResponse. On success it asks whether the token is empty and then calls view.onLoginSuccess("MobileLoginSucceeded") in both arms. A reader naturally looks for the difference and finds none. Further down, the CONFLICT_WHEN_MERGE and VALID_WHEN_MERGE branches each hide loading and call startResourceMerge with identical arguments, except that the last one is 0 for a conflict and 2 when merging is allowed. The existing comment already says as much, which is a good sign that the code should say it too.

The callback in login has a further awkwardness of shape. Its normal path is nested inside a check that response and response.data are both present, it ends in an explicit return, and the missing-data case is left to a lone view.hideLoading() after the block. The indentation has slipped as well, so the closing braces no longer show what they close. Turning the check around and dealing with missing data first lets the rest of the method run straight down to processLoginResult.

For the rejection rule I want a private method on the presenter, failOnOtherCode, that takes the response, performs the three calls in their present order and reports whether it did so. The callbacks keep their own return, because a helper cannot stop its caller. Returning a boolean keeps that decision visible where it matters. The method reads the view field just as the anonymous observers do, so it works on whichever view is attached when the response arrives.

An obvious alternative is to move the test into processLoginResult or processLoginResponse, so that every kind of login passes through it. I decide against that because it would widen the rule to any other login that reaches those methods, and some of them probably report failures through another callback or do not test this code at all. It would be a change of behaviour dressed up as a tidy-up. Only the two callbacks that already share the rule should share the method.

The method assumes a non-null response, and both callers already guarantee that. In wechatLogin the call sits inside the response != null block. In login it comes after the guard that returns when response or response.data is null. That order matters: a response carrying an OTHER code but no data only hides loading today, without a toast or onLoginFailed, and it must go on doing exactly that. Testing the code before the data would turn that quiet case into a visible failure.

Take a WeChat response whose code matches OTHER and whose message is "expired". At present the callback hides loading, toasts "expired", calls onLoginFailed("expired") and returns before processLoginResult. With the shared method the same three calls happen in the same order, it returns true, and the callback returns at the same point. For a code that does not match, it returns false without touching the view, and processing goes on to processLoginResult as it does now.

For the merge outcomes, a single branch accepts either code and picks the action by asking again whether the code is a conflict. I keep the conflict as the deciding question because it is tested first today: if a code ever satisfied both tests it would still get 0. A conflict code therefore gives action 0 before and after, and a code that matches only VALID_WHEN_MERGE gives 2. The second call to calculate is probably harmless, since it looks like a plain test on the integer. The comment in that branch speaks of four branches, and since there will be three, it has to be corrected too.

On the success path, a token of "" and a token of "abc" both lead to onLoginSuccess("MobileLoginSucceeded") today, so a single unconditional call is equivalent. The token parameter itself stays, because toBindPhone and startResourceMerge still receive it. No public signature needs to move either: the phone login screen calls login and wechatLogin directly, the WeChat auth screen calls login, and both keep the calls they make.

A test with a mock view would be worth having around the parts that could slip. It should pin down that an OTHER code with data produces hideLoading and onLoginFailed with the server's message for both logins, that a null response or null data in login produces hideLoading and no onLoginFailed, and that the two merge codes open the merge screen with 0 and 2 respectively. The toast and the activity start are static calls, so those assertions probably need static mocking or an Android test environment.

@@ -110,27 +110,20 @@
                                    // rejects it.
                                    AudioController.get().onLogin();
                                    view.onLogin();
-                                   if (response != null && response.data != null) {
-                                       // A code matching OTHER counts as failure: loading is
-                                       // hidden, the message is toasted, onLoginFailed is called
-                                       // and processing stops.
-                                       if (HttpStatus.CODE_STATUS.OTHER.calculate(response.code)) {
-                                           view.hideLoading();
-                                           ToastUtils.showErrorShortMessage(response.message);
-                                           view.onLoginFailed(response.message);
-                                           return;
-                                       }
+                                   // When response or its data is null, the loading is hidden
+                                   // with no other callback to the view.
+                                   if (response == null || response.data == null) {
+                                       view.hideLoading();
+                                       return;
+                                   }
+                                   if (failOnOtherCode(response)) {
+                                       return;
+                                   }
                                    // Passes nickname, headUrl and channel as processLoginResult's
                                    // first three strings; loading is not hidden here, and later
                                    // steps handle it.
                                    processLoginResult(LoginPresenter.this, nickname, headUrl, channel, response);
-                                   return;
-
                                }
-                               // Reached only when response or its data is null, and then the
-                               // loading is hidden with no other callback to the view.
-                               view.hideLoading();
-                           }
                        });
 
     }
@@ -159,10 +152,7 @@
             @Override
             public void onSuccess(BaseResponse<LoginInfo> response) {
                 if (response != null) {
-                    if (HttpStatus.CODE_STATUS.OTHER.calculate(response.code)) {
-                        view.hideLoading();
-                        ToastUtils.showErrorShortMessage(response.message);
-                        view.onLoginFailed(response.message);
+                    if (failOnOtherCode(response)) {
                         return;
                     }
                     processLoginResult(LoginPresenter.this, "", "", code, response);
@@ -303,6 +293,21 @@
         this.view = view;
     }
 
+    /**
+     * A code matching OTHER counts as a failed login: loading is hidden, the message is toasted
+     * and onLoginFailed is called. Returns true in that case, and the caller must then stop
+     * processing the response; any other code returns false and leaves the view alone.
+     */
+    private boolean failOnOtherCode(BaseResponse<LoginInfo> response) {
+        if (!HttpStatus.CODE_STATUS.OTHER.calculate(response.code)) {
+            return false;
+        }
+        view.hideLoading();
+        ToastUtils.showErrorShortMessage(response.message);
+        view.onLoginFailed(response.message);
+        return true;
+    }
+
     private void showLoading() {
         view.showLoading();
     }
@@ -359,11 +364,7 @@
             // The raw authToken is saved, without the Bearer prefix that saveUserInfo may add to
             // the user's copy.
             Preferences.saveToken(data.authToken);
-            if (TextUtils.isEmpty(token)) {
-                view.onLoginSuccess("MobileLoginSucceeded");
-            } else {
-                view.onLoginSuccess("MobileLoginSucceeded");
-            }
+            view.onLoginSuccess("MobileLoginSucceeded");
             navigateAfterLogin(activity, data, code);
         }
         //需要绑定手机号
@@ -373,18 +374,15 @@
             view.hideLoading();
             toBindPhone(token, activity, data, code);
         }
-        //资源合并冲突
-        else if (HttpStatus.CODE_STATUS.CONFLICT_WHEN_MERGE.calculate(code)) {
+        //资源合并冲突，或可以合并资源
+        else if (HttpStatus.CODE_STATUS.CONFLICT_WHEN_MERGE.calculate(code)
+                || HttpStatus.CODE_STATUS.VALID_WHEN_MERGE.calculate(code)) {
             view.hideLoading();
             // Both merge codes open ResourceMergeActivity with the same arguments; only the action
             // differs, 0 for a conflict and 2 when merging is allowed. A code matching none of the
-            // four branches only dismisses the ShanyanUtil loading.
-            startResourceMerge(channel, vs, token, activity, data, code, 0);
-        }
-        //可以合并资源
-        else if (HttpStatus.CODE_STATUS.VALID_WHEN_MERGE.calculate(code)) {
-            view.hideLoading();
-            startResourceMerge(channel, vs, token, activity, data, code, 2);
+            // three branches only dismisses the ShanyanUtil loading.
+            int action = HttpStatus.CODE_STATUS.CONFLICT_WHEN_MERGE.calculate(code) ? 0 : 2;
+            startResourceMerge(channel, vs, token, activity, data, code, action);
         }
     }
 
